The rating tests repeat the same plumbing in several places. The launch record, the rated flag and the launch-count check each spell out the preference file lookup, and the numbers 19 and the file names recur as bare literals. Every launch that should prompt fetches the dialog differently: one checks it is showing, the others do not. If a prompt fails to appear, the tests die with a bare null-pointer error instead of saying what went wrong. I want the shared steps written once, each prompted launch checked the same way, and a clear failure when no prompt appears.

Today the file reaches the rater's preferences in three separate spots. launchedBefore writes "launch_count" and "date_firstlaunch" into the "apprater" file. rated reads "rate" from the "isRated" file. The second test reads "launch_count" back with a long inline chain. Each spot repeats RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE), and the two file names sit as string literals in the middle of that plumbing. A reader has to compare the strings by eye to see that the count written in launchedBefore and the count asserted after the "later" path live in the same file.

The second duplication is in how a prompted launch is checked. Three times the tests call launchedBefore(19), then launch, then rateDialog. Only the first test then asserts rate.isShowing(). The "later" test's first launch and the four-star launch go straight to findViewById on whatever rateDialog returned. rateDialog returns null when no star bottom sheet was shown, and that is exactly the case the tests exist to catch. So if a change to the rater's threshold stops the prompt, the tests fail with a NullPointerException at rate.findViewById(...). That does not say the prompt was missing.

Take the four-star launch as an example. It writes launch_count 19 with date_firstlaunch three days back, and the prompt shows. The sequence is the same today and afterwards: rateDialog finds the sheet, star4 is clicked, and the market intent is checked. Now suppose the activity stops prompting at that record. Today rate is null and the first failure is an NPE on the star4 lookup. With the new helper, the lookup itself fails with "no rating prompt was shown". A sheet that is found but already dismissed also fails at the lookup, where today nothing checks that it is still showing before star4 is clicked, and the later assertFalse(rate.isShowing()) would pass for it.

I want one place that turns "after this launch the prompt must be up" into code: shownPrompt. It calls rateDialog, asserts non-null with a message, asserts isShowing, and returns the dialog. rateDialog stays as it is. The middle of the second test still needs it raw, because assertNull(rateDialog()) checks that the launch after "later" shows nothing. Folding the null check into rateDialog itself would break that use, so the strict check sits in a wrapper.

I considered a bigger helper that also does launchedBefore and launch and returns the dialog. The four-star path needs the MainActivity returned by launch, for shadowOf(main).getNextStartedActivity(). A helper that hides launch would then have to return two things or find the activity some other way. Keeping launch visible in each test is simpler and keeps the test's story readable. Only the record value, 19, becomes the constant PROMPTING_LAUNCHES, so the three calls cannot drift apart.

For the preferences I add a small prefs(name) helper and two constants, RATER for "apprater" and RATED for "isRated". launchedBefore becomes prefs(RATER).edit() with the same puts and the same commit. rated becomes prefs(RATED).getBoolean("rate", false). A launchCount helper reads prefs(RATER).getLong("launch_count", 0), which turns the inline assertion into assertEquals(1, launchCount()). The keys and default values stay exactly as they are. The activity under test reads and writes those same names, and changing them would change what the tests observe. The stored format stays untouched.

This needs SharedPreferences imported for the helper's return type, and assertNotNull for shownPrompt. Both come from libraries the file already uses. The comment in launchedBefore about commit writing synchronously stays true, because the chain still ends in commit.

Nothing gets looser. The first test loses its own assertTrue(rate.isShowing()) because shownPrompt performs the same assertion. The other two prompted launches gain a showing check they never had. The assertNull after "later", the check that launch_count is 1, the feedback visibility checks, the toast text, the rated flag, the single Feedbacks entry and the market URL all remain as they are.

The comments still hold. "Nineteen recorded launches with the first three days back" still describes launchedBefore(PROMPTING_LAUNCHES). The comment about launch_count restarting at 1 sits directly above the assertion that now calls launchCount(). The javadoc on rateDialog still says it returns null when no prompt appeared, which is why shownPrompt wraps it rather than replacing it. I add a short javadoc to shownPrompt so it is clear that it fails instead of returning null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,11 +49,22 @@
         StandIns.reset();
     }
 
+    /** Preference file that counts launches and remembers the first launch date. */
+    private static final String RATER = "apprater";
+    /** Preference file that holds the flag set once the user has rated. */
+    private static final String RATED = "isRated";
+    /** A recorded launch count that, with the first launch three days back, makes a launch prompt. */
+    private static final long PROMPTING_LAUNCHES = 19;
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /** The rater's record after {@code launches} launches, the first one three days ago. */
     private static void launchedBefore(long launches) {
         // commit writes synchronously, so the values are stored before the activity launches and
         // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+        prefs(RATER).edit()
                 .putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
                 .commit();
@@ -71,19 +84,32 @@
         return found;
     }
 
+    /**
+     * The prompt the last launch showed. Unlike rateDialog it fails with a clear message when no
+     * prompt appeared or it is no longer showing.
+     */
+    private static BottomSheetDialog shownPrompt() {
+        BottomSheetDialog rate = rateDialog();
+        assertNotNull("no rating prompt was shown", rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     private static boolean rated() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("isRated", Context.MODE_PRIVATE)
-                .getBoolean("rate", false);
+        return prefs(RATED).getBoolean("rate", false);
+    }
+
+    private static long launchCount() {
+        return prefs(RATER).getLong("launch_count", 0);
     }
 
     @Test
     public void lowStarsOpenTheFeedbackFieldAndSubmitSendsIt() {
         // Nineteen recorded launches with the first three days back make this launch show the
         // prompt.
-        launchedBefore(19);
+        launchedBefore(PROMPTING_LAUNCHES);
         launch();
-        BottomSheetDialog rate = rateDialog();
-        assertTrue(rate.isShowing());
+        BottomSheetDialog rate = shownPrompt();
         EditText feedback = rate.findViewById(R.id.feedback);
         assertEquals(View.GONE, feedback.getVisibility());
 
@@ -110,9 +136,9 @@
 
     @Test
     public void laterRestartsTheCountAndFourStarsOpenTheStorePage() {
-        launchedBefore(19);
+        launchedBefore(PROMPTING_LAUNCHES);
         launch();
-        BottomSheetDialog rate = rateDialog();
+        BottomSheetDialog rate = shownPrompt();
         // Closing without choosing stars is the "later" path, which must not set the rated flag.
         rate.findViewById(R.id.close).performClick();
         assertFalse(rate.isShowing());
@@ -122,12 +148,11 @@
         assertNull(rateDialog());
         // After "later" the next launch leaves launch_count at 1, so counting starts over and no
         // prompt appears.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
-                .getLong("launch_count", 0));
+        assertEquals(1, launchCount());
 
-        launchedBefore(19);
+        launchedBefore(PROMPTING_LAUNCHES);
         MainActivity main = launch();
-        rate = rateDialog();
+        rate = shownPrompt();
         // Four stars skip the feedback field. They close the prompt, set the rated flag and start
         // a market intent for the app's own package.
         rate.findViewById(R.id.star4).performClick();
